parseSections does everything in one deeply nested method. It reads the payload tag and inflates compressed input inline. The mesh decoding drops through a labelled break with a null sentinel. Each part is decoded six levels deep. The zigzag step and the bit-width formula are written out twice, and the part index width is recomputed for every part. This makes the method hard to read and hard to test piece by piece.

The wanted outcome is that payload unwrapping and part decoding can be read and tested on their own. For every input, the results, the null rejections and the thrown exceptions must stay exactly as they are.

Right now parseSections checks p(), skips seven bytes and reads a 32-bit tag. It then branches inline. The "raw " tag falls through with the buffer untouched. The "dfl8" tag builds a fresh ParsableByteArray and a header-less Inflater, hands both to ArrayUtil.inflate, and calls end() in three separate spots: on success, on failure, and in a catch that rethrows. Any other tag returns null. Only after all that does the section walk begin. The unwrapping decision is about twenty-five lines of nested if/else. It sits between the method entry and the loop, which is the part a reader actually came for.

The mesh decoding is worse. After the index table, every part is decoded inside the labelled block. That means a loop inside a loop inside an if inside an if inside the section loop. Every rejection is a "break parse" that relies on parsedSection2 still being null afterwards. The part loop also computes vbl from sPos on every iteration, although sPos never changes inside the mesh. The expression ((b >> 1) ^ (-(b & 1))) appears once for the table deltas and once for the part deltas. The ceil-of-log2 formula also appears twice, once with vCount and once with sPos.

I want two pieces out of the big method, and the rest left in place. The first is the payload unwrap, which becomes a private unwrapPayload that takes the buffer just past the skipped bytes. It returns the same buffer for "raw ", the inflated buffer for a successful "dfl8", and null otherwise. The second is the per-part decoding, which becomes a private decodePart. It takes the BitReader, the five-float table, sPos and the precomputed bit width, and returns a MeshPart or null. Two tiny helpers, zigzag and bitWidth, replace the duplicated expressions.

I considered pulling the whole mesh block into its own method, since that would remove the labelled break entirely. But that block is the bulk of the method. Moving it means re-indenting and rewriting almost every line of the index-table decoding, and that part is already flat enough to follow. The part loop is where the nesting really hurts, so that is what I lift out. The labelled break stays for the index-table rejections and for the pIdx loop. There it is one short, obvious step: decodePart returns null, the loop breaks parse, and the existing null check after the block returns null from parseSections. The comment saying every break parse leaves parsedSection2 null stays true.

For unwrapPayload, the three end() calls collapse into a try/finally. The try returns inflated or null depending on ArrayUtil.inflate. The old code called end() before reassigning data on success, before returning null on failure, and before rethrowing any Throwable. With finally, end() still runs exactly once on each of those three paths. A thrown exception still propagates unchanged, because finally does not swallow it. The return value is computed before finally runs, so the caller sees the same buffer. I keep the comment about nowrap and native memory, because it still describes what happens.

Back in parseSections, the call site becomes "data = unwrapPayload(data)" followed by a null check that returns null. This keeps the existing reassignment of the parameter. The comment that parsing continues on the inflated buffer moves here and notes that for raw input the buffer is the original one. Everything after it is untouched: the results list, sectionEnd taken from data.b, dataAtPos, and limit taken from c. So the section walk sees the same object it saw before.

In decodePart the read order has to match the old loop exactly, because the BitReader is shared and positional. The order is eight bits for tex, eight for mat, thirty-two for vrtxCount, and then the cap check against 128000. After that come the two array allocations and vrtxCount reads of vbl bits each. I keep vrtxCount read as a signed int with only the upper cap, just as now. A negative count still reaches new float[vrtxCount * 3] and throws as it does today. Tightening that would change behaviour, and this is meant to be a pure restructuring.

Hoisting vbl out of the pIdx loop is safe. The old code computed it after reading tex, mat and vrtxCount, but the computation reads nothing from the stream and depends only on sPos. Computing it once before the loop gives the same value for every part. One edge is pInt of zero combined with sPos of zero. bitWidth(0) is then the cast of ceil of negative infinity, which is Integer.MIN_VALUE. The old code would never have computed that because the loop body never ran. Now it is computed and never used, which is harmless because nothing reads with it. If pInt is positive, vbl is used only after a part's vrtxCount passes the cap. With sPos zero and vrtxCount positive, the old code also passed that same width to readBits, so nothing changes.

bitWidth keeps the exact double expression, Math.log(count * 2.0d) / Math.log(2.0d) under Math.ceil and an int cast. I deliberately do not switch to an integer leading-zero computation. It would agree for ordinary counts, but the floating-point form is what decides the current widths, including the degenerate zero case. For example, vCount 100 gives ceil(log2 200), which is 8 bits as the existing comment says. sPos 1000 gives ceil(log2 2000), which is 11 bits. Both values come out the same through bitWidth.

zigzag is just the shared expression. b of 4 gives 2 xor 0, which is +2. b of 3 gives 1 xor -1, which is -2. b of 1 gives -1. These are the values the existing table comment promises. Replacing the inline form with the call in the index-table line leaves the running-index arithmetic and the bounds check against vCount exactly as they were.

Take a concrete input: a "dfl8" payload with one mesh section, sPos 1000 and two parts, where the second part declares vrtxCount 200000. Today the first part decodes. The second part reads its tex, mat and count, and the count fails the 128000 cap, so break parse leaves parsedSection2 null and parseSections returns null. Under the new structure, decodePart returns the first part, then returns null for the second at the same bit position. The pIdx loop breaks parse, and the result is again null. The Inflater has been ended once in both versions.

Now take a "raw " payload whose mesh has one part with three vertices, where the deltas arrive as b values 4, 3 and 2. Today the part indices run 2, then 0, then 1. All are within sPos, so the part copies table entries 2, 0 and 1 into vrtx and vtex. decodePart reads the same three vbl-bit values, gets the same indices through zigzag and fills the arrays identically. The MeshSet returned holds an equal MeshPart.

No callers in the program depend on anything but parseSections itself. The new methods are private and the public signature is unchanged. A test should pin down several things. An unknown tag still returns null. A failing ArrayUtil.inflate returns null, and a throwing one propagates its exception, with the Inflater ended in each case. A valid "raw " and an equivalent "dfl8" payload yield equal mesh lists. A part over the vertex cap, or with an out-of-range delta, rejects the whole input. A negative vrtxCount still throws rather than returning null.

I also re-read the comments near every changed spot. The one about vbl moves with the computation to just before the pIdx loop. The part-level comments about the 128000 cap, restarting deltas from zero, and the position and texture split travel into decodePart unchanged. The top-of-file description of what parseSections does stays accurate.

@@ -18,31 +18,11 @@
         // Any input for which p() is nonzero is rejected with null.
         if (data.p() == 0) {
             data.A(7);
-            int flags = data.d();
-            // 1918990112 is "raw ", 1684433976 is "dfl8" (deflate-compressed)
-            if (flags != 1918990112) {
-                if (flags == 1684433976) {
-                    ParsableByteArray inflated = new ParsableByteArray();
-                    // With nowrap set to true the Inflater expects raw deflate data with no zlib
-                    // header or checksum; end() is called on success, on failure and when an
-                    // exception is thrown, which releases its native memory.
-                    Inflater inflater = new Inflater(true);
-                    try {
-                        if (ArrayUtil.inflate(data, inflated, inflater)) {
-                            inflater.end();
-                            // From here parsing continues on the inflated buffer.
-                            data = inflated;
-                        } else {
-                            inflater.end();
-                            return null;
-                        }
-                    } catch (Throwable th) {
-                        inflater.end();
-                        throw th;
-                    }
-                } else {
-                    return null;
-                }
+            // From here parsing continues on the unwrapped buffer: the input itself for raw
+            // payloads, or the inflated copy for compressed ones.
+            data = unwrapPayload(data);
+            if (data == null) {
+                return null;
             }
             ArrayList<ModelData.MeshSet> results = new ArrayList<>();
             // Sections run back to back from data.b up to data.c, and each one begins with a
@@ -77,7 +57,7 @@
                             // The bit width is large enough to hold twice vCount, because zigzag
                             // coding doubles a delta's magnitude; for example, vCount 100 gives
                             // ceil(log2 200) = 8 bits.
-                            int coordBits = (int) Math.ceil(Math.log(vCount * 2.0d) / Math.log(2.0d));
+                            int coordBits = bitWidth(vCount);
                             byte[] uArray = dataAtPos.a;
                             int uLen = uArray.length;
                             BitReader le = new BitReader(uArray, uLen);
@@ -95,7 +75,7 @@
                                     // is added to this component's previous index.
                                     int b = le.readBits(coordBits);
                                     // zigzag-encoded delta from the previous index of this component
-                                    int index = ((b >> 1) ^ (-(b & 1))) + indices[component];
+                                    int index = zigzag(b) + indices[component];
                                     // The decoded index must point inside tempVertices, or the
                                     // mesh is rejected.
                                     if (index >= vCount || index < 0) {
@@ -117,37 +97,15 @@
                                 break parse;
                             }
                             ModelData.MeshPart[] parts = new ModelData.MeshPart[pInt];
+                            // Part vertices index into table using ceil(log2(2*sPos)) bits;
+                            // for example, sPos 1000 gives 11 bits.
+                            int vbl = bitWidth(sPos);
                             for (int pIdx = 0; pIdx < pInt; pIdx++) {
-                                int tex = le.readBits(8);
-                                int mat = le.readBits(8);
-                                int vrtxCount = le.readBits(32);
-                                // vrtxCount is capped at 128000 before it sizes vrtx and vtex.
-                                if (vrtxCount > 128000) {
+                                parts[pIdx] = decodePart(le, table, sPos, vbl);
+                                // A rejected part rejects the whole mesh.
+                                if (parts[pIdx] == null) {
                                     break parse;
                                 }
-                                // Part vertices index into table using ceil(log2(2*sPos)) bits;
-                                // for example, sPos 1000 gives 11 bits.
-                                int vbl = (int) Math.ceil(Math.log(sPos * 2.0d) / Math.log(2.0d));
-                                float[] vrtx = new float[vrtxCount * 3];
-                                float[] vtex = new float[vrtxCount * 2];
-                                // Delta decoding restarts from 0 for each part.
-                                int last = 0;
-                                for (int partVertex = 0; partVertex < vrtxCount; partVertex++) {
-                                    int b = le.readBits(vbl);
-                                    int last2 = last + ((b >> 1) ^ (-(b & 1)));
-                                    if (last2 < 0 || last2 >= sPos) {
-                                        break parse;
-                                    }
-                                    // The first three floats of a table entry become the position
-                                    // and the last two become texture coordinates.
-                                    vrtx[partVertex * 3] = table[last2 * 5];
-                                    vrtx[(partVertex * 3) + 1] = table[(last2 * 5) + 1];
-                                    vrtx[(partVertex * 3) + 2] = table[(last2 * 5) + 2];
-                                    vtex[partVertex * 2] = table[(last2 * 5) + 3];
-                                    vtex[(partVertex * 2) + 1] = table[(last2 * 5) + 4];
-                                    last = last2;
-                                }
-                                parts[pIdx] = new ModelData.MeshPart(tex, mat, vrtx, vtex);
                             }
                             parsedSection2 = new ModelData.MeshSet(parts);
                         }
@@ -167,4 +125,73 @@
         }
         return null;
     }
+
+    /**
+     * Reads the payload tag and returns the buffer that sections are read from: data itself for
+     * "raw ", a freshly inflated buffer for "dfl8", or null for any other tag or a failed inflate.
+     */
+    private static ParsableByteArray unwrapPayload(ParsableByteArray data) {
+        int flags = data.d();
+        // 1918990112 is "raw ", 1684433976 is "dfl8" (deflate-compressed)
+        if (flags == 1918990112) {
+            return data;
+        }
+        if (flags != 1684433976) {
+            return null;
+        }
+        ParsableByteArray inflated = new ParsableByteArray();
+        // With nowrap set to true the Inflater expects raw deflate data with no zlib
+        // header or checksum; end() is called on success, on failure and when an
+        // exception is thrown, which releases its native memory.
+        Inflater inflater = new Inflater(true);
+        try {
+            return ArrayUtil.inflate(data, inflated, inflater) ? inflated : null;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Decodes one mesh part from le: an 8-bit texture, an 8-bit material, a 32-bit vertex count
+     * and that many zigzag-coded deltas of vbl bits indexing the five-float entries of table.
+     * Returns null if the count is above 128000 or an index falls outside the sPos entries.
+     */
+    private static ModelData.MeshPart decodePart(BitReader le, float[] table, int sPos, int vbl) {
+        int tex = le.readBits(8);
+        int mat = le.readBits(8);
+        int vrtxCount = le.readBits(32);
+        // vrtxCount is capped at 128000 before it sizes vrtx and vtex.
+        if (vrtxCount > 128000) {
+            return null;
+        }
+        float[] vrtx = new float[vrtxCount * 3];
+        float[] vtex = new float[vrtxCount * 2];
+        // Delta decoding restarts from 0 for each part.
+        int last = 0;
+        for (int partVertex = 0; partVertex < vrtxCount; partVertex++) {
+            int last2 = last + zigzag(le.readBits(vbl));
+            if (last2 < 0 || last2 >= sPos) {
+                return null;
+            }
+            // The first three floats of a table entry become the position
+            // and the last two become texture coordinates.
+            vrtx[partVertex * 3] = table[last2 * 5];
+            vrtx[(partVertex * 3) + 1] = table[(last2 * 5) + 1];
+            vrtx[(partVertex * 3) + 2] = table[(last2 * 5) + 2];
+            vtex[partVertex * 2] = table[(last2 * 5) + 3];
+            vtex[(partVertex * 2) + 1] = table[(last2 * 5) + 4];
+            last = last2;
+        }
+        return new ModelData.MeshPart(tex, mat, vrtx, vtex);
+    }
+
+    /** Undoes zigzag coding, mapping 0, 1, 2, 3, 4 to 0, -1, 1, -2, 2. */
+    private static int zigzag(int b) {
+        return (b >> 1) ^ (-(b & 1));
+    }
+
+    /** Returns ceil(log2(2 * count)), the width of a zigzag-coded delta that can reach count. */
+    private static int bitWidth(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0d) / Math.log(2.0d));
+    }
 }
